Double-tap zoom on a gallery image should fill the area the image is really shown in. Today the level comes from the screen size and is worked out once, when the image loads. It is therefore wrong whenever the view is smaller than the screen or is resized later. An image that already nearly fills the screen gets a level close to 1, so a double tap does almost nothing. Very wide images need a level above the usual zoom limit, so pinch and double tap must both be able to reach it. Error images should follow the same rules.

The double-tap level is set in one place, `ImageLoadListener.onSuccess`. It reads `heightPixels` and `widthPixels` from the display metrics, computes the image's height when fitted to the screen width, and assigns the larger of the two height ratios to `zoomView.doubleTapScale`. The arithmetic is sound, but its input is the screen, while the image is drawn inside a `TouchImageView`. The two only agree when the view covers exactly the area the metrics describe.

Take a 1000×500 image on a 1080×2340 screen. The fitted height is 540, so the present lines give 2340/540, about 4.33. If the view is only 2100 pixels high, for example in a split window or under a bar, the level that fills it is 2100/540, about 3.89. With 4.33 the picture becomes 2340 pixels tall in a 2100 pixel view, so its top and bottom are cut off. With the view's own size as input, the result is 3.89 and the image ends exactly at the edges.

The second weakness is that the value is computed once per load. If the view's size changes while the image stays in place, nothing recalculates it. Suppose the same view goes from 1080×2340 to 2340×1080 without being rebuilt. The old level of 4.33 remains, although the fill ratio is now only about 1.08. Whether the activity survives a rotation depends on its configuration, which I still have to check, but a window can be resized in other ways too.

The third weakness is at the low end. A 1080×2340 image on a 1080×2340 screen gives a ratio of exactly 1, and a 1080×2200 image gives about 1.06. A double tap that goes from 1 to 1 changes nothing visible, and 1.06 is hardly better. Pictures shaped like the screen, such as screenshots, are common in a gallery, and there the gesture looks broken. For these images filling the view is the wrong goal, because they fill it already, so a fixed closer look is more useful.

There is also the high end. The present code sets `doubleTapScale` but never touches `maxZoom`. As far as I know, `TouchImageView` has a default maximum of 3 and lets its double-tap animation go only slightly beyond that, so 4.33 is probably never reached. Raising `maxZoom` to the computed scale whenever the scale is larger makes the level reachable for both the double tap and a pinch. I use `BASE_MAX_ZOOM`, which is 3, as the floor instead of reading the view's current `maxZoom`. Otherwise, a wide image would leave its high limit behind for the next image shown in the same view.

I put the calculation in `doubleTapScaleFor`, which takes four integers and returns a float. It divides view width by image width and view height by image height, then divides the larger ratio by the smaller one. For 1000×500 in 1080×2340 the ratios are 1.08 and 4.68, and the result is 4.33, the same as the old formula. A tall 1000×5000 image still gets about 2.31, which fills the width. So when the view is as large as the screen, the level only changes for images close to the screen's proportions.

The cut-off is `MIN_FILL_SCALE`, set to 1.2, and below it the function returns `DETAIL_SCALE`, which is 2. At 1.2 or more, filling the view is a visible step, so that behaviour stays. The jump from just under 1.2 to 2 is deliberate: an image either gets a meaningful fill or a clear magnification. I prefer this to clamping every level up to 2, because an image with a fill ratio of 1.44 would then overshoot the view's edges for no reason.

Reading the view's size raises a timing question. An image that loads quickly may arrive before the first layout pass, when `width` and `height` are still 0. `updateDoubleTapZoom` then falls back to the display metrics, so the listener behaves sensibly even before layout. This also keeps the `context` parameter of `ImageLoadListener` useful, and its constructor does not change, which matters because the class is public.

The layout listener corrects that first guess. It compares the new width and height with the old ones and recalculates only when the size differs, since layout passes that merely confirm the same size are frequent. It passes the view's current `drawable`, and if no image has been set yet, `updateDoubleTapZoom` returns at once. By the time the listener runs, the view already reports its new dimensions. Computing the level inside the double-tap callback would be an alternative, but those callbacks only return false and leave the zoom to the view, and a pinch would still see an outdated limit.

Drawables without a usable size need a rule as well. A drawable with no intrinsic size reports -1, and a zero width would make the present expression divide by a float zero. The new function returns `DETAIL_SCALE` whenever any of the four dimensions is not positive. That keeps NaN and infinity out of both `doubleTapScale` and `maxZoom`.

`onError` also puts a drawable into the view, and today it leaves the level of whatever was shown before. Since the layout listener works on any drawable, treating error images differently would make their zoom depend on whether a resize happened after the failure. I therefore run the same update there before setting the drawable. A null error image still clears the view, and the level left behind has nothing to act on.

Very wide images get very high levels. A 4000×500 panorama in 1080×2340 is fitted to a height of 135, so filling the view takes about 17.3. That sounds extreme, but its 500 pixel height is enlarged 4.68 times, exactly as for the 1000×500 image. I add no upper cap, because any cap would bring back the problem that the image stops short of the edges.

Tests should pin down `doubleTapScaleFor` through its effect on a view: 1000×500 gives about 4.33 at 1080×2340 and about 3.89 at 1080×2100, while 1080×2200 at 1080×2340 gives 2. A view that is resized from 1080×2340 to 2340×1080 should move from 4.33 to 2, with `maxZoom` returning from 4.33 to 3. One more case should deliver the image before layout and then lay the view out at a height of 2100, expecting 3.89. Finally, an error drawable after a wide image should not keep the wide image's level.

@@ -1,12 +1,14 @@
 /*
  * Shows a zoomable image item on a TouchImageView. A single confirmed tap toggles the inherited
  * bottom sheet between hidden and expanded, with controlsVisible remembering the current side. A
- * loaded image gets a double-tap zoom level that would make it fill the screen height.
+ * loaded image gets a double-tap zoom level that makes it fill the view, or a fixed closer look if
+ * it nearly fills the view already. The level is worked out again when the view changes size.
  */
 package com.norletor.mahak.view.page.gallery
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +39,16 @@
             ankoView({ TouchImageView(it) }, theme = 0) {
 
                 isZoomEnabled = true
+
+                // The zoom level depends on the view's size, so a resize makes the old one wrong.
+                addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+
+                    if (widthChanged || heightChanged) {
+                        updateDoubleTapZoom(this, drawable, context)
+                    }
+                }
 
                 picBinder.bind { key, imageUrl -> loadImage(this, context, key, imageUrl) }
 
@@ -74,7 +86,22 @@
 
     companion object {
         /**
-         * A Coil Target that computes the double-tap scale from the screen and drawable sizes
+         * Below this scale, filling the view is too small a step to be worth a double tap.
+         */
+        private const val MIN_FILL_SCALE = 1.2f
+
+        /**
+         * Double-tap scale for images that nearly fill the view already or have no usable size.
+         */
+        private const val DETAIL_SCALE = 2f
+
+        /**
+         * Zoom limit for every image whose double-tap scale does not need a higher one.
+         */
+        private const val BASE_MAX_ZOOM = 3f
+
+        /**
+         * A Coil Target that computes the double-tap scale from the view and drawable sizes
          * before showing the drawable.
          */
         class ImageLoadListener(
@@ -90,20 +117,7 @@
                 /**
                  * TODO: این قسمت میتواند تغییر کند مثلا ارتفاع رو برسونه به حدی که تصویر تا هم بالا و پایین صفحه بره
                  */
-                val height: Float = context.resources.displayMetrics.heightPixels.toFloat()
-                // Despite its name, this is the image's height when fitted to the screen width;
-                // converting intrinsicWidth to a float keeps the ratio from being truncated by
-                // integer division.
-                val width: Float = context.resources.displayMetrics.widthPixels.let {
-                    it * (resource.intrinsicHeight / resource.intrinsicWidth.toFloat())
-                }
-
-                // Takes whichever ratio is at least 1. On a 1080×2340 screen, a 1000×500 image
-                // gives 1080 × 0.5 = 540, so the scale is max(540/2340, 2340/540) ≈ 4.33, and a
-                // double tap then zooms the image to full screen height.
-                val scale: Float = maxOf((width / height), (height / width))
-
-                zoomView.doubleTapScale = scale
+                updateDoubleTapZoom(zoomView, resource, context)
 
                 zoomView.setImageDrawable(resource)
 
@@ -115,16 +129,53 @@
              * A null error image clears the view.
              */
             override fun onError(error: Image?) {
-                imageView.setImageDrawable(
-                    error?.asDrawable(
-                        imageView.resources
-                    )
-                )
+                val drawable = error?.asDrawable(imageView.resources)
+
+                updateDoubleTapZoom(imageView, drawable, context)
+
+                imageView.setImageDrawable(drawable)
             }
 
             override fun onStart(placeholder: Image?) {
 
             }
+        }
+
+        /**
+         * Sets the double-tap scale of [view] for [drawable] and raises the zoom limit if the
+         * scale needs it. The screen size stands in for the view size until the first layout.
+         */
+        private fun updateDoubleTapZoom(view: TouchImageView, drawable: Drawable?, context: Context) {
+            if (drawable == null) return
+
+            val metrics = context.resources.displayMetrics
+            val laidOut = view.width > 0 && view.height > 0
+
+            val scale = doubleTapScaleFor(
+                viewWidth = if (laidOut) view.width else metrics.widthPixels,
+                viewHeight = if (laidOut) view.height else metrics.heightPixels,
+                imageWidth = drawable.intrinsicWidth,
+                imageHeight = drawable.intrinsicHeight,
+            )
+
+            view.maxZoom = maxOf(BASE_MAX_ZOOM, scale)
+            view.doubleTapScale = scale
+        }
+
+        /**
+         * The scale, relative to the fitted image, at which the image fills the whole view. In a
+         * 1080×2340 view, a 1000×500 image has the ratios 1.08 and 4.68, so the scale is about 4.33.
+         */
+        private fun doubleTapScaleFor(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): Float {
+            if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return DETAIL_SCALE
+            }
+
+            val widthRatio = viewWidth / imageWidth.toFloat()
+            val heightRatio = viewHeight / imageHeight.toFloat()
+            val fillScale = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+
+            return if (fillScale < MIN_FILL_SCALE) DETAIL_SCALE else fillScale
         }
 
         private fun loadImage(zoomView: TouchImageView, context: Context, key: String, imageUrl: String) {
